Frequent-flyer numbers are often typed in groups, the way cards print them, yet the spaces are treated as part of the number. Accept such input as if typed without whitespace, and return the number without it, so customers are not turned away over formatting.

When `frequentFlierSelected` is true, the present code hands `frequentFlierNumber` to the general validator exactly as the user typed it and, if that one accepts it, to the second validator merely upper-cased. Any space therefore counts as a character of the number. A strict membership validator probably rejects it, and a lenient one would let the spaces through: the rewrite only upper-cases the value and strips a leading "UX", so "ux 123" would become " 123", with a leading space, in the view entity.

I want to compact the value once, before the `when`, and let every branch work on the compact form. Relaxing the validators instead would only solve half the problem, because the stored number would still contain the spaces. I limit this to whitespace. Hyphens are also used as separators, but a programme might treat them as significant, and input consisting only of hyphens would start to count as empty. With whitespace that shift cannot happen: a string is blank exactly when nothing remains after its whitespace is dropped, so "   " still sets `emptyFrequentCardNumber`.

The accepted branch has to change too. Today it writes to the entity only when `aeFrequentFlyerMembershipNumberValidator` also accepts the number. Any other accepted number would be validated in compact form but returned as typed, so the entity now needs the compact value in that case as well. As a result, the passed-in entity is updated for every accepted number, while a rejected number stays on it as entered. The constructor keeps its four validators, so the factory that builds this use case is unaffected.

Tests should use validators that accept only compact numbers. If both accept "UX123", the input "ux 123" fails the first check today if that validator is case-insensitive but strict about spaces; with the change it yields "123". If only the general validator accepts "AB4567", the input "AB 45 67" should come back as "AB4567". Further cases should pin that "ux123" still gives "123", that whitespace alone is reported as empty, and that a rejected number leaves the entity untouched.

@@ -71,7 +71,10 @@
         // The comparison with true is needed because the flag is nullable. When it is null or
         // false, any frequent-flyer number is ignored, even a blank one.
         if (contactInfoEntity.frequentFlierSelected == true) {
-            contactInfoEntity.frequentFlierNumber?.let { frequentlyFlierNumber ->
+            contactInfoEntity.frequentFlierNumber?.let { enteredNumber ->
+                // Cards often print the number in groups, so whitespace is dropped before the
+                // checks. A blank value becomes empty and is still reported as such.
+                val frequentlyFlierNumber = enteredNumber.filterNot { it.isWhitespace() }
                 isValid = when {
                     frequentlyFlierNumber.isBlank() -> {
                         contactInfoValidationFailure.emptyFrequentCardNumber = true
@@ -79,15 +82,17 @@
                     }
 
                     frequentFlyerMembershipNumberValidator.isValid(frequentlyFlierNumber) -> {
-                        // A number that passes both validators is replaced on the entity by the
-                        // upper-cased value without its "UX" prefix, so the returned view entity
-                        // carries that value.
-                        if (aeFrequentFlyerMembershipNumberValidator.isValid(frequentlyFlierNumber.uppercase())) {
-                            // For example, "ux123" becomes "UX123" and then "123". A value that
-                            // has no such prefix is only upper-cased.
-                            contactInfoEntity.frequentFlierNumber =
+                        // An accepted number is stored on the entity without whitespace, so the
+                        // returned view entity carries that value. A number that passes both
+                        // validators is also upper-cased and loses its "UX" prefix.
+                        contactInfoEntity.frequentFlierNumber =
+                            if (aeFrequentFlyerMembershipNumberValidator.isValid(frequentlyFlierNumber.uppercase())) {
+                                // For example, "ux 123" becomes "UX123" and then "123". A value
+                                // that has no such prefix is only upper-cased.
                                 frequentlyFlierNumber.uppercase().removePrefix("UX")
-                        }
+                            } else {
+                                frequentlyFlierNumber
+                            }
                         // A valid value keeps the outcome of the previous checks
                         isValid
                     }
